Tapping marketing activity rows in quick succession can open the discount agreement screen more than once. Every tap is passed to the presenter, and every request to open the agreement starts another copy of it, so a merchant may have to agree or go back twice, and a second tap can land on a different row from the one being agreed to. Only one agreement screen should open at a time. Once it is on its way, further row taps should do nothing until the activity list is back in front, and then rows must respond normally again.

onItemClick forwards every click to mPresenter.handleActivityClick with the id, agreement flag and URL of the row at that position. startAgreeActivity, which the presenter calls back when an agreement is needed, builds a fresh Intent for DiscountProtocolActivity and starts it unconditionally. Nothing between the two remembers that the screen is already on its way. Android does not stop delivering touches the instant startActivity returns, so a double tap can easily reach onItemClick twice before this screen is paused.

Take two quick taps on the row at position 0, whose isAgree() is false, and assume the presenter answers each with startAgreeActivity, as it probably does. Under the present lines handleActivityClick runs twice and startActivity runs twice. Unless the manifest gives DiscountProtocolActivity a special launch mode, which still has to be checked, two agreement screens are stacked. The merchant agrees on the top one and finds a second one underneath. Each agreement probably posts its own event as well, so the follow-up could run twice.

The second case is taps on different rows: position 0, then position 1 while the agreement screen is opening. Today the presenter receives both clicks. It probably remembers the last activity it was given so that it can continue after the agreement, in which case the merchant agrees for the first row and ends up in the second. Suppressing only the second startActivity would leave this case broken, so the tap itself has to be dropped as well.

I want one boolean, mAgreeScreenOpening, set right after startActivity and cleared in onResume. onItemClick returns early while it is true, and so does startAgreeActivity. Both checks are needed. The one in onItemClick keeps a late tap from reaching the presenter. The one in startAgreeActivity covers a presenter that answers later than the tap: two clicks may then both get through before the first answer arrives, and the second answer must still not start another screen. With the new lines, two taps on position 0 give one startActivity call whichever way the presenter answers, and the tap on position 1 never reaches handleActivityClick once the screen has been started.

Setting the flag in onItemClick would look simpler, but it is wrong. For a row that is already agreed the presenter may open something else, or perhaps nothing, and if nothing opens this screen is never paused and never resumed, so the list would stay dead. Setting it only where a screen is really started ties it to a pause that is certain to follow. A time-based debounce would need an arbitrary interval, too short on a slow device and too long for someone who goes straight back. A single-top flag on the Intent would avoid the stacked copy, but the second row's click would still reach the presenter.

onResume is the right place to clear it because it runs whichever way the merchant comes back, by agreeing or by pressing back. It also runs on first display, where the flag is already false. If the activity is recreated underneath the agreement screen, the new instance starts with false and nothing is stuck. Setting the flag after startActivity also means that an exception thrown by that call leaves rows tappable. I do not make the flag depend on the agreement event, since backing out probably posts none and the rows would then stay blocked.

What callers get is unchanged: ProtocolHelper starts this activity with a plain Intent, and a single tap takes the same path with the same three arguments as before. The method signatures stay as they are, so the view interface needs no change. The class comment says that the agreement screen opens when the presenter asks, which is no longer the whole truth, so it has to mention the ignored taps.

A test should pin down four things: two startAgreeActivity calls without a resume between them start one activity; a row click after the first of them does not reach the presenter; after onResume a click is forwarded again and the agreement can be opened again; and clicks that never lead to startAgreeActivity are all forwarded. The last matters most, because it guards against a list that stops responding.

@@ -3,6 +3,8 @@
  * list and asks the presenter for data. The presenter answers through clearList, refreshList,
  * finishRefresh, showEmptyView or showNoNetView. Tapping a row hands its id, agreement flag and
  * URL to the presenter, and startAgreeActivity opens the agreement screen when the presenter asks.
+ * From then until this screen is resumed, row taps and further requests for the agreement screen
+ * are ignored, so that only one agreement screen is open at a time.
  * When that screen posts DiscountProtocolAgreeEvent, the current rows go back to the presenter. An
  * item's issue link shows its rules in a dialog that is created once and reused.
  */
@@ -56,6 +58,12 @@
      * Created on the first issue click and reused afterwards.
      */
     private ActivityRuleDialog mActivityRuleDialog;
+    /**
+     * True from the moment the agreement screen is started until this screen is resumed again.
+     * It is set only where a screen is really started, so a tap that opens nothing cannot leave
+     * the list blocked.
+     */
+    private boolean mAgreeScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         initData();
         // Registered after initView, so the adapter the subscriber reads already exists.
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the agreement was accepted or not: rows may be tapped again.
+        mAgreeScreenOpening = false;
     }
 
     @Override
@@ -148,7 +163,14 @@
 
     @Override
     public void startAgreeActivity() {
+        // Two taps may both reach the presenter before it answers the first one. Only the first
+        // answer opens the agreement screen.
+        if (mAgreeScreenOpening) {
+            return;
+        }
+
         startActivity(new Intent(MarketManageActivity.this, DiscountProtocolActivity.class));
+        mAgreeScreenOpening = true;
     }
 
     /**
@@ -156,6 +178,12 @@
      **/
     @Override
     public void onItemClick(View view, int position) {
+        // The agreement screen is already on its way for an earlier tap. A late tap, perhaps on
+        // another row, must not reach the presenter any more.
+        if (mAgreeScreenOpening) {
+            return;
+        }
+
         // The id, agreement flag and URL are read from the row at the clicked position, and the
         // presenter decides what to open.
         mPresenter.handleActivityClick(mAdapter.getContentList().get(position).getActivityId(),
